Outside the iServer engine, the default server bridge drops whatever is passed to setDebugMode and adds nothing when asked for diagnostics. A diagnostics dump taken in a plain Java application therefore says nothing about which bridge is in use or its state. The default bridge should remember the debug flag and add a short description of itself, with more detail when debug mode is on.

Today `setDebugMode(boolean debug)` and `appendDiagnostics(StringBuilder b)` both have empty bodies. A caller that switches debug mode on and then collects a diagnostics report gets the builder back unchanged. Nothing in it shows that the default bridge is active rather than the engine one. This class is the fallback that `ServerBridgeFactory` creates with `new DefaultServerBridge()`, so this is exactly the case where such a report is most useful. The bridge already knows a few things worth reporting: `getAppTitle()` returns `StringUtils.APP_TITLE`, `ServerBridgeFactory.getBridgeName()` may have been set by an earlier `isReadOnlyMode` call, and `getThreadName()` names the caller.

I keep the debug flag in a private `volatile boolean debugMode` field. `setDebugMode` stores it, and `appendDiagnostics` reads it. I use volatile because the setter and the report are probably called from different threads, and a plain field could then show a stale value. I do not add a public getter. The interface may not declare one, and nothing needs it yet. The flag has one job: it decides whether the report also includes the calling thread's name and whether `StringUtils.getMainInstance()` returns something. Those two lines are only useful when chasing a problem. Without debug mode the report stays at four fixed lines.

I considered logging the description through `ServerBridgeFactory.LOG` instead, the way `reportMessage` does. That would fill the log on every diagnostics request and would leave the builder empty. The method's contract is to append to `b`, so I append there. `appendDiagnostics` only reads shared state. Unlike `isReadOnlyMode` and `isClientPortal`, it writes nothing to `ServerBridgeFactory` or `StringUtils`. A null bridge name is shown as "none" rather than the literal "null". The header comment says setters do nothing, which becomes false for `setDebugMode`, so I reword it.

Edge cases: a null builder would now throw a NullPointerException where it used to be ignored. Callers that ask for diagnostics presumably pass a real builder, so I add no guard. The output ends each line with '\n', so it can be appended after other sections.

Example: a fresh bridge, before any `isReadOnlyMode` call. The current code leaves `b` empty. The new code appends "Server bridge: default (outside iServer)", then "Application title: " followed by whatever `StringUtils.APP_TITLE` holds, then "Bridge name: none" and "Debug mode: false". After `setDebugMode(true)` on a thread named "main", and after `isReadOnlyMode` has run with no main instance, the report gives "Bridge name: PB63vc", "Debug mode: true", "Calling thread: main" and "Main instance: absent". A test should pin down both shapes and check that `setDebugMode(false)` removes the two extra lines again.

@@ -1,8 +1,9 @@
 /*
  * Server bridge used outside the server engine, where there is no session, connection or login to
  * report. Status checks return fixed values, most getters return null, false, zero or an empty
- * string, and setters do nothing. The remaining methods log through ServerBridgeFactory's logger,
- * build a timer-backed async task, read the calling thread's name, or return a fixed title or a
+ * string, and setters do nothing except setDebugMode, whose flag appendDiagnostics reads when it
+ * describes this bridge. The remaining methods log through ServerBridgeFactory's logger, build a
+ * timer-backed async task, read the calling thread's name, or return a fixed title or a
  * new resource provider. isReadOnlyMode and isClientPortal also write shared state in
  * ServerBridgeFactory and StringUtils, so calling them has effects beyond their return value.
  */
@@ -231,12 +232,31 @@
 		return true;
 	}
 
+	/** Debug flag passed to setDebugMode; only read by appendDiagnostics. */
+	private volatile boolean debugMode;
+
 	@Override
     public void setDebugMode(boolean debug) {
-	}
-
+		debugMode = debug;
+	}
+
+	/**
+	 * Describes this bridge in a diagnostics report. In debug mode the calling
+	 * thread and the presence of a main instance are reported as well.
+	 */
 	@Override
     public void appendDiagnostics(StringBuilder b) {
+		String bridgeName = ServerBridgeFactory.getBridgeName();
+		b.append("Server bridge: default (outside iServer)").append('\n');
+		b.append("Application title: ").append(getAppTitle()).append('\n');
+		b.append("Bridge name: ").append(bridgeName != null ? bridgeName : "none").append('\n');
+		b.append("Debug mode: ").append(debugMode).append('\n');
+		if (debugMode) {
+			b.append("Calling thread: ").append(getThreadName()).append('\n');
+			b.append("Main instance: ")
+				.append(StringUtils.getMainInstance() != null ? "present" : "absent")
+				.append('\n');
+		}
 	}
 
 	@Override
